Rows in the settings list are not cleaned up when the list recycles them. A row that showed one kind of setting can keep widgets and icons from it after it is reused for another. A volume slider can stay visible under a link row and keep writing into the volume item. A toggle can stay on a checkbox row and flip the wrong setting. A sound icon can stay in a footer. Every row, new or reused, should show only what its own item needs and control only that item. Clicking a checkbox should redraw its tick at once.

The adapter tries to handle recycling by comparing the item recorded in the holder, o, with the item now at the position, n. When o is set, it hides the widgets o's type used, records n, and then lets the type switch for n show its widgets. The catch is that holder.item is only assigned inside the if(o != null) block. A freshly inflated row starts with a null item, so nothing ever assigns one. o is therefore always null, the whole hide switch is dead code, and so is the n == o early return. Every recycled row goes straight into the show switch with whatever state the previous item left behind.

The show switch does not make up for that. NORMAL, DATE_FORMAT, STRING_FORMAT, LINK, TEXT and MODE_SELECT call hideTextAndButton, which hides footerText, footerLabel and the toggle and detaches the toggle. No show case ever hides the seek bar or the body spring, and only TEXT_AND_VALUE hides the body image or the body text. CHECKBOX, CHECKBOX_INDICATOR, PROGRESSBAR, SPACER and TEXT_AND_VALUE do not hide the toggle or the footers either.

Take a PROGRESSBAR volume row that scrolls off and comes back as a LINK item whose four compound drawables are null. The LINK case shows the header, the spring and footerText. The seek bar stays VISIBLE with its tag still pointing at the volume item and this adapter still set as its listener, so dragging it writes progress into the volume setting. setTextWithCompoundDrawables keeps any side it is given null for, so the footer's right side keeps soundOnDrawable. A NORMAL row reused for a CHECKBOX is worse in one way: the toggle stays visible, tagged with the old item and wired to onToggleChanged.

The obvious repair is to assign holder.item outside the if. That would wake up the old-type switch, but the switch has its own gaps. The NORMAL branch does not hide footerText. The LINK group does not hide the seek bar or the toggle. The SPACER/PROGRESSBAR branch does not hide the toggle. TEXT_AND_VALUE is missing, so it would start throwing IllegalArgumentException the first time such a row is recycled. It would also wake up the n == o shortcut. That would stop a row from being redrawn after its own item's value changes, for example after a checkbox click followed by notifyDataSetChanged, which works today only because the shortcut never fires.

So instead of patching a per-type undo table, I reset the whole row on every bind. A new private resetRow hides all eight children through the existing helpers: hideText, hideView, hideSeekBar, hideImage, hideTextView, hideToggleButton and hideLabel twice. The seek bar and toggle thereby lose their tag and listener. Each show case then turns on exactly what it needs, which is what it already does. getView records n in holder.item every time and always binds, so the early return goes away and a changed value is drawn. The show switch stays as it is. Its hideTextAndButton calls become redundant but are harmless.

Hiding is not enough for the footers, because their drawables carry over. setTextWithCompoundDrawables deliberately keeps the current drawable on any side that receives null. Judging by its own comment, that is how the layout's own footer icons survive on rows whose item supplies none. Clearing all four sides would lose those layout icons, so the reset has to restore them rather than blank them. footerLabel has the same problem twice. MODE_SELECT gives it a background, and TEXT sets its compound drawables through the same keep-if-null helper.

To restore the layout state, I capture it once, from the first row the adapter inflates, right after its children are looked up and before anything binds it. The capture covers footerText's compound drawables, footerLabel's compound drawables and footerLabel's background. Every row comes from the same setting_line layout, so one capture stands for all of them. I keep the capture in instance fields rather than in the footer views' tags. The seek bar and toggle already use their tags for the item, and the subclass that wraps getView probably does not touch the footer tags, though that still has to be checked. Fields keep me from relying on that.

Putting the same Drawable instance on many rows would share bounds and callbacks, which matters most for a background with pressed states. So the reset puts back copies made through the drawable's ConstantState, falling back to the instance itself when there is no state. This allocates a few small drawables per bind. That is acceptable for a settings list, and it is the price of each row owning its drawables.

The toggle's checked state also leaks. showToggleButton's comment says a throwing getValue leaves the button in its previous state. On a recycled row, that state belongs to another item. resetRow therefore unchecks the toggle after hideToggleButton has removed the listener, so no onToggleChanged fires, and I change that comment accordingly. The body image is emptied in hideImage so a hidden row does not keep the last TEXT_AND_VALUE icon.

Now that getView no longer skips unchanged items, a checkbox click can redraw the tick itself. onItemClick calls setValue(getContext(), true) for CHECKBOX and CHECKBOX_INDICATOR, and both cases draw their icon from the value. I add notifyDataSetChanged there and nowhere else. The LINK-like cases probably hand off to another screen, and a notify from the seek-bar callbacks during a drag would rebind the bar under the user's finger. A caller that already notifies after the click only causes a second cheap pass.

Some visible results change, and each is intended. A fresh row now starts from the reset too, so a CHECKBOX or SPACER row no longer shows whatever the layout leaves visible by default. A TEXT_AND_VALUE row shows no header, since its case never shows one. The order inside the seek bar and toggle setup is unchanged: tag, listener, then value for the bar, and value, tag, listener for the toggle. The isPressed guard still keeps setProgress from writing back.

Edge cases: the capture runs before the first bind, so the defaults are never polluted by an item's drawables. If the capture has not happened, restore does nothing, although it always has by the time a row binds. A null background or null sides stay null through the copy helper. Unknown types still throw from the show switch with the same message, and CHECKBOX_INDICATOR still expects a ToggleStateProvider.

A test should bind a PROGRESSBAR item and then a LINK item into the same convertView. It should check that the seek bar is GONE with a null tag, and that the footer's right drawable is no longer the sound icon. A second test should bind a NORMAL item set to true and then rebind the row to a CHECKBOX item, checking that the toggle is hidden, unchecked and untagged. A third should click a CHECKBOX row and see the list notified. The existing test that asks for rows 1 and 0 with a null convertView and reads the notification header keeps working, because the first inflation captures the defaults and setTextWithIcon is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds SettingItem rows to a shared setting_line layout and writes user edits back to the items.
- * getView inflates or reuses a row, caches its children in a SettingViewHolder, then shows only
- * the widgets the item's type needs and fills them from the item. The row's seek bar and toggle
- * keep their item in the view tag, so the seek-bar and toggle callbacks can call setValue on it;
- * onItemClick does the same for clicked rows. Checkbox, brightness and sound icons are loaded once
+ * getView inflates or reuses a row, caches its children in a SettingViewHolder, puts every child
+ * back into a hidden, unbound state with the layout's own footer drawables, then shows only the
+ * widgets the item's type needs and fills them from the item. Each call binds the row again, so a
+ * recycled row keeps nothing of the item it showed before and a changed value is drawn after
+ * notifyDataSetChanged. The row's seek bar and toggle keep their item in the view tag, so the
+ * seek-bar and toggle callbacks can call setValue on it; onItemClick does the same for clicked
+ * rows and redraws the list after a checkbox click. Checkbox, brightness and sound icons are loaded once
  * into static fields and shared by every adapter.
  */
 package com.brimetia.mms.ui.ios;
@@ -44,6 +47,15 @@
 	 */
 	public Drawable notificationIcon;
 	private Context context;
+	
+	/**
+	 * The footer drawables and the label background as the setting_line layout defines them, taken
+	 * from the first row this adapter inflates. resetRow puts copies of them back on every row
+	 * before it is bound, so drawables set for one item do not stay on the row for the next.
+	 */
+	private Drawable[] footerTextDefaults;
+	private Drawable[] footerLabelDefaults;
+	private Drawable footerLabelBackground;
 	
 	/**
 	 * Optional; it is told about each toggle change after the item has already stored the new
@@ -97,6 +109,7 @@
     		holder.toggleButton = (IosLikeToggleButton) convertView.findViewById(My.R.id.toggle_footer);
     		holder.footerText = (TextView) convertView.findViewById(My.R.id.text_footer);
     		holder.footerLabel = (TextView) convertView.findViewById(My.R.id.label_footer);
+    		captureRowDefaults(holder);
     		convertView.setTag(holder);
     	} else {
     		holder = (SettingViewHolder) convertView.getTag();
@@ -110,51 +123,13 @@
     	TextView footerText = holder.footerText;
     	TextView footerLabel = holder.footerLabel;
     	
-    	// o is the item recorded in the holder and n is the item now at this position; when o is
-    	// set, the widgets its type shows are hidden before n is drawn, and a type code not listed
-    	// here throws IllegalArgumentException.
-    	SettingItem o = holder.item;
+    	// Every bind starts from a reset row, whether it was just inflated or recycled from another
+    	// item, and the holder records the item it now shows. An item bound again is drawn again
+    	// too, so a value changed since the last bind shows up; a type code not listed below throws
+    	// IllegalArgumentException.
     	SettingItem n = (SettingItem) getItem(position);
-    	if(n == o)
-    		return convertView;
-    	if(o != null) {
-    		switch(o.getType()) {
-    		case SettingItem.NORMAL:
-    			hideText(header);
-    			hideView(bodySpring);
-    			hideImage(bodyImage);
-    			hideTextView(bodyText);
-    			hideToggleButton(toggleButton);
-    			hideLabel(footerLabel);
-    			break;
-    		case SettingItem.LINK:
-    		case SettingItem.DATE_FORMAT:
-    		case SettingItem.CHECKBOX:
-    		case SettingItem.CHECKBOX_INDICATOR:
-    		case SettingItem.STRING_FORMAT:
-    		case SettingItem.TEXT:
-    		case SettingItem.MODE_SELECT:
-    			hideText(header);
-    			hideView(bodySpring);
-    			hideImage(bodyImage);
-    			hideTextView(bodyText);
-    			hideLabel(footerText);
-    			hideLabel(footerLabel);
-    			break;
-    		case SettingItem.SPACER:
-    		case SettingItem.PROGRESSBAR:
-    			hideText(header);
-    			hideSeekBar(bodySeekBar);
-    			hideImage(bodyImage);
-    			hideTextView(bodyText);
-    			hideLabel(footerText);
-    			hideLabel(footerLabel);
-    			break;
-    		default:
-    			throw new IllegalArgumentException("Unsupport type: " + o.getType());
-    		}
-    		holder.item = n;
-    	}
+    	holder.item = n;
+    	resetRow(holder);
     	// Cases that index this array need at least four entries (left, top, right, bottom); a
     	// null entry leaves the footer's current drawable on that side.
     	Drawable[] drawables = n.getCompoundDrawables();
@@ -234,6 +209,63 @@
 			throw new IllegalArgumentException("Unsupport type: " + n.getType());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts every widget of a row into the state each case of getView binds from: all hidden, the
+	 * seek bar and toggle detached from any item and the toggle unchecked, the body image empty,
+	 * and the footer drawables and label background back to what the layout defines. The cases
+	 * then show only what their type needs, so nothing of the item the row showed before stays
+	 * visible or keeps writing into that item.
+	 */
+	private void resetRow(SettingViewHolder holder) {
+		hideText(holder.header);
+		hideView(holder.bodySpring);
+		hideSeekBar(holder.bodySeekBar);
+		hideImage(holder.bodyImage);
+		hideTextView(holder.bodyText);
+		// The listener is removed first, so unchecking reports nothing to onToggleChanged.
+		hideToggleButton(holder.toggleButton);
+		holder.toggleButton.setChecked(false);
+		hideLabel(holder.footerText);
+		hideLabel(holder.footerLabel);
+		restoreRowDefaults(holder);
+	}
+	
+	/**
+	 * Records the footer drawables of the first inflated row before any item is bound to it; every
+	 * row comes from the same layout, so one record serves all of them.
+	 */
+	private void captureRowDefaults(SettingViewHolder holder) {
+		if(footerTextDefaults != null)
+			return;
+		footerTextDefaults = holder.footerText.getCompoundDrawables();
+		footerLabelDefaults = holder.footerLabel.getCompoundDrawables();
+		footerLabelBackground = holder.footerLabel.getBackground();
+	}
+	
+	private void restoreRowDefaults(SettingViewHolder holder) {
+		if(footerTextDefaults == null)
+			return;
+		setCompoundDrawableCopies(holder.footerText, footerTextDefaults);
+		setCompoundDrawableCopies(holder.footerLabel, footerLabelDefaults);
+		holder.footerLabel.setBackgroundDrawable(copyOf(footerLabelBackground));
+	}
+	
+	private void setCompoundDrawableCopies(TextView text, Drawable[] d) {
+		text.setCompoundDrawablesWithIntrinsicBounds(
+				copyOf(d[0]), copyOf(d[1]), copyOf(d[2]), copyOf(d[3]));
+	}
+	
+	/**
+	 * Each row gets its own instance, so bounds and state such as pressed are not shared between
+	 * rows; a drawable without a constant state is used as it is.
+	 */
+	private static Drawable copyOf(Drawable d) {
+		if(d == null)
+			return null;
+		Drawable.ConstantState state = d.getConstantState();
+		return state != null ? state.newDrawable() : d;
 	}
 	
 	private void hideTextAndButton(TextView text, TextView label, IosLikeToggleButton toggleButton) {
@@ -302,6 +334,7 @@
 	
 	private void hideImage(ImageView image) {
 		image.setVisibility(View.GONE);
+		image.setImageDrawable(null);
 	}
 	
 	private void setTextOrImage(TextView bodyText, ImageView image,
@@ -326,9 +359,10 @@
 	}
 	
 	/**
-	 * Null arguments keep the drawable already on that side; for example, PROGRESSBAR passes
-	 * soundOnDrawable as c, so the right side always changes while the other sides change only if
-	 * the item supplies them. Bounds come from each drawable's intrinsic size, unlike
+	 * Null arguments keep the drawable already on that side, which after resetRow is the one the
+	 * setting_line layout defines; for example, PROGRESSBAR passes soundOnDrawable as c, so the
+	 * right side always changes while the other sides show the item's drawables where it supplies
+	 * them and the layout's otherwise. Bounds come from each drawable's intrinsic size, unlike
 	 * setTextWithIcon.
 	 */
 	private void setTextWithCompoundDrawables(TextView footerText, CharSequence text, 
@@ -351,7 +385,7 @@
 	private void showToggleButton(IosLikeToggleButton toggleButton, SettingItem item) {
 		try {
 			// A Boolean is used as it is, a String goes through Boolean.valueOf and anything else
-			// unchecks; if getValue throws, the button keeps its previous state.
+			// unchecks; if getValue throws, the button stays unchecked, as resetRow left it.
 			Object v = item.getValue(getContext());
 			if(v instanceof Boolean)
 				toggleButton.setChecked((Boolean)v);
@@ -382,6 +416,8 @@
 		case SettingItem.CHECKBOX:
 		case SettingItem.CHECKBOX_INDICATOR:
 			item.setValue(getContext(), true);
+			// The row's icon is drawn from the value, so the list is bound again to show it.
+			notifyDataSetChanged();
 			break;
 		case SettingItem.LINK:
 		case SettingItem.DATE_FORMAT:
